The metrics storage tests claim more than they check. The deep-copy test says later writes to the old storage must not reach the new one, but it only looks for an earned key on level 4. The earning goes to level 3, and nobody counts the second buy at level 4. A storage that shared level objects with its source would still pass. The level JSON test says payments stay apart from custom events but never checks it. Both tests should fail if these guarantees break, so that copying and grouping bugs cannot go unnoticed.

The test that matters most here is inheritedLevelsAreDeepCopies. It builds old with a level 4 holding one buy event and merges the levels above 3 into fresh. It then writes to old: one earning at level 3 and a second buy at level 4. Its checks are that fresh has two levels and that fresh's level 4 has no earned key. The comment before the merge says none of the later writes may reach fresh. The assertions do not match that comment.

First, the earned check. The only earning the test makes is old.addEarned(3, 1, "gold"), which targets level 3. An earned key in fresh's level 4 could only come from an earning at level 4, so this assertion holds whether the levels are copied or shared. Second, the buy. The second buy lands in old's level 4, but nothing counts the buy entries in fresh's level 4.

Take a merge that put the same level object into both storages instead of a copy. Under the present lines, the buy for pie is appended to that shared level, so fresh's level 4 buy group has two entries. fresh.size() is still 2, and level 4 still has no earned key. The test passes, although it is the exact bug it is named for. The size check also says nothing about sharing, because adding an entry to an existing level does not change the number of levels.

The fix belongs in the assertions, not in the storage code. I keep both existing checks, since dropping them would loosen the test. After the merge I add an earning at level 4 to old, so the earned check can actually fail. Next to the level 3 earning I make no new claim.

I then assert that fresh's level 4 buy group holds exactly one entry. I also assert that old's level 4 holds two buys and one earned gold. These checks on old matter. Without them, the fresh checks would pass just as well if the writes to old silently did nothing. With a shared level, fresh would show two buys and an earned key, and the test now fails on both.

A deep copy should also hold in the other direction. Writing to fresh must not change old. I add an open event to fresh's level 4. Then I check that fresh has one open entry and that old's custom events have no open group. That second check is about a group being absent. byName cannot express it, because it throws an AssertionError when the name is missing, and that is the right behaviour for its current callers.

So I add a small hasName helper next to it that returns a boolean. I do not change byName to return null, because every existing caller relies on it failing with the whole array in the message.

Reaching the ce array of a level means chaining toJSON, the level key, events and ce. In the deep-copy test this happens four times, so I add a second helper, ce. It takes a storage and a level number and returns that array from a freshly built toJSON. Each call builds the JSON again, which is what the test wants: it reads the state after each write, not a snapshot taken earlier.

The level JSON test has the same kind of gap. Its comment says the two gems payments are kept apart from the custom events in ce. The assertions only show that rp has a gems group with two entries. If payments were also copied into ce, or custom events into rp, nothing would notice. With hasName I can assert that ce has no gems group and that rp has neither buy nor open. I also assert that ce holds exactly two groups, buy and open. That pins the grouping by name: two buys and one open give two groups, not three entries as separate groups. I adjust the comment above the payments so it states what is now checked.

I leave the currency test and the anonymous-user test alone. The currency test's two gold accruals and its silver group are already asserted as the comment describes. For the user id I would have to guess behaviour that nothing in these lines shows.

The final checks are these. In the deep-copy test, fresh's level 4 has one buy, one open and no earned key, while old's level 4 has two buys, gold earned of 1 and no open group. In the level test, ce has two groups and no gems group, and rp has no buy or open group. With a correct storage all of these hold, and each fails for the specific copying or grouping mistake the tests are meant to catch.

@@ -59,6 +59,25 @@
         throw new AssertionError(name + " not in " + groups);
     }
 
+    /**
+     * Tells whether any of the groups has a key field equal to name, for checks that a group is
+     * absent, which byName cannot make since it fails on a missing name.
+     */
+    private static boolean hasName(JSONArray groups, String key, String name) throws Exception {
+        for (int i = 0; i < groups.length(); i++) {
+            if (name.equals(groups.getJSONObject(i).getString(key))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the custom event groups of the level as the storage writes them now, building the
+     * JSON anew on each call so that later writes show.
+     */
+    private static JSONArray ce(MetricsStorage storage, int level) throws Exception {
+        return storage.toJSON().getJSONObject(String.valueOf(level)).getJSONObject("events").getJSONArray("ce");
+    }
+
     @Test
     public void levelJsonHasEventsByCodeAndTheLevelUp() throws Exception {
         MetricsStorage storage = new MetricsStorage();
@@ -75,7 +94,7 @@
         storage.addMetric(3, event("buy", "pie"));
         storage.addMetric(3, event("open", "box"));
         // Two payments under the same name land as two entries of one gems group in rp, kept apart
-        // from the custom events in ce.
+        // from the custom events in ce: ce has no gems group and rp has neither buy nor open.
         storage.addMetric(3, new RealPaymentMetric("gems", "o1", 1.5f, "USD"));
         storage.addMetric(3, new RealPaymentMetric("gems", "o2", 2f, "USD"));
 
@@ -92,6 +111,10 @@
         assertFalse(buys.getJSONObject(1).has("inProgress"));
         assertEquals(1, byName(events.getJSONArray("ce"), "name", "open").getJSONArray("entries").length());
         assertEquals(2, byName(events.getJSONArray("rp"), "name", "gems").getJSONArray("entries").length());
+        assertEquals(2, events.getJSONArray("ce").length());
+        assertFalse(hasName(events.getJSONArray("ce"), "name", "gems"));
+        assertFalse(hasName(events.getJSONArray("rp"), "name", "buy"));
+        assertFalse(hasName(events.getJSONArray("rp"), "name", "open"));
     }
 
     @Test
@@ -125,12 +148,21 @@
         old.setLevel(4, null, true);
         old.addMetric(4, event("buy", "cake"));
         MetricsStorage fresh = new MetricsStorage();
-        // The later writes to old, an earning at level 3 and a second buy at level 4, must not
-        // reach fresh: it still has two levels, and its level 4 has no earned key.
+        // The later writes to old, earnings at levels 3 and 4 and a second buy at level 4, must not
+        // reach fresh: it still has two levels, its level 4 has no earned key and keeps the one buy
+        // it copied, while old's level 4 shows the earning and both buys.
         fresh.mergeLevelsAbove(3, old);
         old.addEarned(3, 1, "gold");
+        old.addEarned(4, 1, "gold");
         old.addMetric(4, event("buy", "pie"));
         assertEquals(2, fresh.size());
         assertFalse(fresh.toJSON().getJSONObject("4").has("earned"));
+        assertEquals(1, byName(ce(fresh, 4), "name", "buy").getJSONArray("entries").length());
+        assertEquals(1, old.toJSON().getJSONObject("4").getJSONObject("earned").getInt("gold"));
+        assertEquals(2, byName(ce(old, 4), "name", "buy").getJSONArray("entries").length());
+        // The copy holds the other way too: an open added to fresh's level 4 stays out of old.
+        fresh.addMetric(4, event("open", "box"));
+        assertEquals(1, byName(ce(fresh, 4), "name", "open").getJSONArray("entries").length());
+        assertFalse(hasName(ce(old, 4), "name", "open"));
     }
 }
